The first helper page keeps both its inflated view and its host screen in static fields. That shares them between every instance and keeps the helper activity reachable after it has closed. Creating a second page for another screen silently re-targets the first one. If the layout fails to inflate, the page comes back empty-handed (null) or reuses a view built earlier.

Each page should own its view and its host screen and release both when they are no longer needed. The host should still be known after the framework recreates the fragment, and an inflation failure should leave a blank page rather than nothing.

Today HelperOne declares `helpersScreen` and `rootView` as `private static`. The field comment admits the consequence: every instance shares them, and each call to `getInstance(HelpersScreen)` overwrites the host for all instances. `rootView` holds the inflated `RelativeLayout`, which holds the activity context it was inflated with. Because the field is static, that view and its activity stay reachable for the life of the process, even after the helper screens are finished. The static `helpersScreen` keeps the activity alive in the same way. This is a real leak of a whole activity and its view tree, not a style issue.

The static view also explains the odd dance at the top of `onCreateView`. Before inflating, it looks up the parent of the stored `rootView` and calls `removeView` on it. That only makes sense because a view from an earlier call, or from another instance, can still sit in someone else's hierarchy. Once the view belongs to a single instance and is dropped when that instance's view is destroyed, the detach step has nothing left to do and can go.

Error handling has a related flaw. The `InflateException` catch block is empty, so on failure the method returns whatever `rootView` already held. On a failed call before any inflation has succeeded, that is null. On a later failed call it is a view inflated for a different lifecycle, possibly a different instance. Returning a stale view is worse than returning nothing, because it may still carry old state. I want a defined result instead: a fresh, empty `RelativeLayout` built from `inflater.getContext()`. The pager then shows a blank page, and nothing from another page leaks into this one.

For the host screen I want three things. First, `getInstance(HelpersScreen)` stores the screen on the new fragment itself instead of in a class field. Second, the fragment picks the host up again in `onAttach` when the activity it is attached to is a `HelpersScreen`. That matters because the framework may recreate the fragment with the no-arg constructor, which never goes through `getInstance`. Third, `onDetach` clears the reference so a detached fragment does not pin the activity. HelpersScreen lives in the activity package and is probably an Activity subclass, so the `instanceof` check and cast against the `Activity` passed to `onAttach` should compile. That still has to be checked against its declaration.

I use `onAttach(Activity)` rather than the `Context` overload. The support `Fragment` has offered the Activity form for a long time, while the Context form depends on the support library version, which I would rather not assume. The Activity overload needs an `android.app.Activity` import.

I considered keeping the static fields and only nulling them in `onDestroyView`. That would fix the leak but not the sharing: two instances would still overwrite each other's host, and the stale-view problem on a failed inflate would remain. Another option is to pass the host through the arguments bundle that `getInstance(Bundle)` already supports. An activity is not parcelable, though, so that cannot work. Instance fields plus re-resolution in `onAttach` is the approach the lifecycle supports.

Nothing in this class reads `helpersScreen` today. A page that is meant to talk to its host needs a way to reach it, so I add a protected accessor that returns the current host, or null while the fragment is detached. I avoid calling any method on HelpersScreen itself, since its API is not part of this class's job.

The release of the view goes into a new `onDestroyView` override that calls super and then sets `rootView` to null. The adapter that builds these pages probably detaches fragments that scroll out of range. That destroys their views without detaching the fragments, so the view reference is dropped exactly when the view goes away. The host reference survives until the fragment really detaches.

Two examples. Suppose the adapter calls `getInstance(screenA)` and later `getInstance(screenB)`. Today both fragments end up with `helpersScreen == screenB`. Afterwards the first fragment keeps `screenA` and the second keeps `screenB`, and each gets updated to its real host in `onAttach` if that host is a HelpersScreen. Now suppose the very first `onCreateView` hits an `InflateException`. Today it returns null. Afterwards it returns an empty `RelativeLayout` with no children, and `rootView` points to that placeholder until `onDestroyView`.

Callers keep working. The adapter still calls `getInstance(helpersScreen)` and still receives a `Fragment`, now a `HelperOne` that carries its own host. `getInstance(Bundle)`, `getTAG`, `getViewId` and the empty `findViewById` and `onCreateOptionsMenu` stay as they are. The volley test constructs `new HelperOne()` directly and calls `processRequest`, which touches neither field, so it is unaffected. The header comment and the field comment both describe the static sharing, so both must be rewritten to describe per-instance ownership and release.

A test should pin down several behaviours. Two instances created for different screens report their own hosts through the accessor. `onDestroyView` leaves no view referenced. `onDetach` clears the host. Attaching to a HelpersScreen activity sets it as the host even when the fragment was built with the plain constructor. A Robolectric-style test could also force an inflation failure and confirm that the returned view is a non-null `RelativeLayout` with zero children.

@@ -1,11 +1,13 @@
 /*
  * Displays one static page of the helper screens by inflating helper_one, with no data loading and
- * no menu items. The inflated view lives in a static field shared by all instances.
- * getInstance(HelpersScreen) records the host screen in another static field and returns a new
- * fragment.
+ * no menu items. Each instance inflates and owns its own view and keeps a reference to its host
+ * screen, set by getInstance(HelpersScreen) and refreshed when the fragment attaches to a
+ * HelpersScreen; the view is released when it is destroyed and the host when the fragment
+ * detaches.
  */
 package com.quareto.orahi.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -24,11 +26,14 @@
  */
 public class HelperOne extends OrahiBaseFragment {
     /**
-     * As static fields, these are shared by every instance, so each getInstance(HelpersScreen)
-     * call overwrites the host screen for all of them.
+     * Host screen of this page. Kept per instance so each page refers to the screen it was
+     * created for; refreshed in onAttach when the fragment is recreated by the framework.
      */
-    private static HelpersScreen helpersScreen;
-    private static View rootView;
+    private HelpersScreen helpersScreen;
+    /**
+     * View inflated by this instance, released in onDestroyView.
+     */
+    private View rootView;
 
     /**
      * @param bundle instance of bundle for any argument to this fragment
@@ -41,29 +46,25 @@
     }
 
     public static Fragment getInstance(HelpersScreen helpersScreen1) {
-        helpersScreen = helpersScreen1;
-        return new HelperOne();
+        HelperOne fragment = new HelperOne();
+        fragment.helpersScreen = helpersScreen1;
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Detaches the previously stored view from any parent it still has before a freshly
-        // inflated one takes its place.
-        if(rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if(parent != null)
-                parent.removeView(rootView);
-        }
-        // An InflateException is silently caught, so the returned value is the old view, or null
-        // if no inflation has succeeded before.
+        // Every call inflates a fresh view owned by this instance, so no view is ever shared
+        // with or taken from another page.
         try {
             rootView = (RelativeLayout) inflater.inflate(
                     R.layout.helper_one, container,
                     false);
             findViewById();
         } catch (InflateException e) {
-
+            // The layout could not be inflated; show an empty page instead of returning null
+            // or a view left over from an earlier call.
+            rootView = new RelativeLayout(inflater.getContext());
         }
 
         return rootView;
@@ -85,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the reference so the destroyed view and its context can be collected.
+        rootView = null;
+    }
+
+    @Override
     public String getTAG() {
         return "Helper";
     }
@@ -95,6 +103,27 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (activity instanceof HelpersScreen) {
+            helpersScreen = (HelpersScreen) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        helpersScreen = null;
+    }
+
+    /**
+     * @return the helper screen hosting this page, or null while the fragment is detached
+     */
+    protected HelpersScreen getHelpersScreen() {
+        return helpersScreen;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
     }
